The Elements tab shows every named element of the project in one long sorted list. In a larger model the only way to find an element is to scroll through it, and there is no way to narrow it down. On top of that, every rebuild (a model change, showing the tab, pressing Refresh) throws away the name the user had picked, so they must find it again before pressing Show. The tab should let the user type part of a name to narrow the list, ignoring case. A picked name should stay selected through rebuilds as long as it is still listed.

Right now `refresh()` walks `project.getModel().getElements()` and skips elements whose `getName()` is null. It formats the rest through the shared `QUALIFIED` formatter, sorts them in natural order and hands the vector to `names.setListData`. The comment next to that call already admits the cost: replacing the list data resets the model, so the user's selection is gone after every refresh. The constructor calls `refresh()` directly, from a model change listener, from `componentShown` and through the Refresh button's action. In practice the selection disappears often, not only when the user asks for it.

The missing piece is a way to narrow the list. The panel is a `BorderLayout` with the scrolled list in the center and the buttons in the south. The north slot is free, so a text field there fits naturally, above the list it filters. I want the filter to act while the user types rather than through another button. That means a `DocumentListener` on the field's document whose three callbacks all call `refresh()`. Rebuilding from the model on each keystroke is cheap enough here, because `refresh()` already runs on every model change.

Filtering inside `refresh()` is better than keeping an unfiltered copy and filtering that. Every existing trigger, whether the Refresh button, the model listener or showing the panel, would then need to know about both lists. With one rebuild path, a model change while a filter is active still gives a correctly filtered list. The filter text is trimmed and lower-cased once per rebuild. Each formatted name is compared through `String.valueOf(name).toLowerCase().indexOf(pattern) >= 0`. I keep the formatted value as an `Object` and add that same object to the vector. What sits in the list, and so what `SelectionResolver.resolve` later receives from `getSelectedValue()`, is exactly what it is today. An empty or all-blank filter adds every named element, as now.

Live filtering makes the selection problem much worse. Each keystroke would rebuild the list and clear the selection, so a user who picks a name and then refines the filter loses it. Both parts therefore belong to the same feature. `refresh()` reads `names.getSelectedValue()` before rebuilding and calls `names.setSelectedValue(selected, false)` afterwards. `JList.setSelectedValue` changes nothing when the value is no longer in the model. If the filter or a removal drops the name, the selection stays cleared, which is the honest result. The `false` keeps the old behaviour of not scrolling the list on its own. The comment above `setListData` becomes false once the selection comes back, so it gets rewritten.

One limit: the list keeps Swing's default selection mode, so it can hold several selected entries. `getSelectedValue()` returns only the first, and only that one is restored. The Show action only ever uses `getSelectedValue()`, so nothing it depends on is lost. Restoring a whole multi-selection would give the user more than the button can act on.

For example, suppose the model holds elements named so that the formatter gives "shop::Customer", "shop::Order" and "shop::OrderLine", and the user has selected "shop::Order". Today a model change rebuilds all three entries and the selection becomes empty. With the new code and an empty filter, the same three entries come back and "shop::Order" is selected again. If the user then types "ORDER", the pattern is "order". "shop::Customer" is left out, "shop::Order" and "shop::OrderLine" remain, and "shop::Order" stays selected. Typing "cust" leaves only "shop::Customer". The earlier selection is not in the list, so nothing is selected.

The field is created in its initializer, so it exists before the constructor's first `refresh()` and reads as empty there. The existing test, which builds a panel and expects three entries from `accessSelectionSource`, is unaffected. So is its use of `setSelectedValue("shop::Order", false)`. The header comment and the class javadoc both describe what the panel shows and when it rebuilds, so both need to mention the filter and the kept selection.

I am not adding a label or tooltip text from `Messages`. I do not know which keys exist, and showing a raw key would be worse than a plain field. `NavigatorPanel` adds the panel under the "Elements" tab, so its purpose is clear from context. I am also not adding an access method for the field. Tests can reach it through the layout's north component, and the two action classes have no need for it.

A test should pin down several things. An empty filter lists every named element. Text placed in the north field narrows the list case-insensitively, and surrounding blanks are ignored. After `refresh()` a previously selected name is still selected. A name filtered out leaves the list with no selection. Clearing the field again brings back the full sorted list.

@@ -1,8 +1,9 @@
 /*
- * Lists the sorted qualified names of the project's named elements above a Refresh button and a
- * Show button. The list is rebuilt on construction, on every model change and each time the panel
- * is shown. The button actions receive the panel and reach its list and project through the static
- * access methods.
+ * Lists the sorted qualified names of the project's named elements below a filter field and above
+ * a Refresh button and a Show button. The list is rebuilt on construction, on every model change,
+ * each time the panel is shown and whenever the filter text changes; the selected name is kept
+ * across rebuilds while it is still listed. The button actions receive the panel and reach its list
+ * and project through the static access methods.
  */
 package app.diagram;
 
@@ -14,14 +15,18 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * The qualified names of the project's model elements, sorted; Refresh reads them again and Show
- * selects the chosen one in the model explorer.
+ * The qualified names of the project's model elements, sorted and narrowed to those containing the
+ * filter text; Refresh reads them again and Show selects the chosen one in the model explorer.
  */
 class ElementSelectionPanel extends JPanel {
     private final TreePanel project;
     private final JList names = new JList();
+    private final JTextField filter = new JTextField();
     /**
      * One formatter, built with default naming options, is shared by all panels.
      */
@@ -38,9 +43,24 @@
         JPanel buttons = new JPanel(new java.awt.GridLayout(0, 1));
         buttons.add(refresh);
         buttons.add(show);
+        add(filter, BorderLayout.NORTH);
         add(new JScrollPane(names), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
         refresh();
+        // the list narrows as the user types into the filter field
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refresh();
+            }
+        });
         // the list follows the project's elements as they are added and removed, and their names when it is shown
         project.getModel().addChangeListener(new Runnable() {
             public void run() {
@@ -55,19 +75,29 @@
     }
 
     void refresh() {
+        // the name selected before the rebuild, set again below if it is still listed
+        Object selected = names.getSelectedValue();
+        String pattern = filter.getText().trim().toLowerCase();
         Vector list = new Vector();
         ModelElement2[] elements = project.getModel().getElements();
         for (int i = 0; i < elements.length; i++) {
             // Unnamed elements are left out of the list.
             if (elements[i].getName() != null) {
-                list.add(QUALIFIED.formatName(elements[i], elements[i].getName()));
+                Object name = QUALIFIED.formatName(elements[i], elements[i].getName());
+                // Names not containing the filter text, ignoring case, are left out as well.
+                if (pattern.length() == 0 || String.valueOf(name).toLowerCase().indexOf(pattern) >= 0) {
+                    list.add(name);
+                }
             }
         }
         // Sorting uses the natural order of the formatted names.
         Collections.sort(list);
-        // Replacing the list data resets the list model, so a refresh drops the user's current
-        // selection.
+        // Replacing the list data resets the list model and clears the selection, so the earlier
+        // selection is set again when its name survived the rebuild.
         names.setListData(list);
+        if (selected != null) {
+            names.setSelectedValue(selected, false);
+        }
     }
 
     static JList accessSelectionSource(ElementSelectionPanel panel) {
